A FunctionTable can be built with any int, and any number outside the handled cases quietly behaves like the GeometryContainer reader. A mistyped number therefore does not fail where the function is created. It fails later, inside apply(), with a ClassCastException about GeometryContainer that points at the wrong cause. It could even return a geometry when a container happens to be passed. Only the numbers 0 to 20 mean something. Any other number should be refused as soon as the function is created, with an error that names the bad number, and the file's description should say so.

Today the constructor stores whatever int it receives in `type`, and apply() switches on it. Number 20 has no case label of its own. The geometry read lives in the `default` branch, so 20 reaches it only because it is unhandled, and so does every other unhandled number: 21, 100, -1 and so on. The header comment even says so, describing numbers outside 0 to 19 as falling into the default case.

That design merges two different things, the real behaviour for 20 and the handling of unknown numbers. As a result a bad type number is never detected. If a future shared constant is created with a typo, say 21 instead of 12, the object builds fine. The first call then casts a map or an IOException to GeometryContainer and throws a ClassCastException. Nothing in that exception names the type number, so the mistake is hard to trace. Worse, if the caller happens to pass a GeometryContainer, the wrong function silently returns geometry.

I want each number to mean exactly one thing. The geometry read becomes an explicit `case 20`, with its body unchanged. The `default` branch now throws an IllegalStateException naming `type`. The constructor rejects anything below 0 or above a new private bound, `LAST_TYPE = 20`, with an IllegalArgumentException that names the number. The check belongs in the constructor because that is where the mistake is made. The failure then shows up at class initialisation or at the call site that builds the function, not on some later background call. The `default` throw remains as a backstop in case someone later raises `LAST_TYPE` without adding the matching case.

I also considered keeping the fall-through and only throwing from apply() for numbers above 20. That still defers the failure to the first use, and it keeps the geometry read hidden behind `default`, so I prefer the explicit case. Another option is to make the constructor private and expose only the constants. That would break anyone who builds a FunctionTable with a number that has no constant, which is probably how 7 and 14 are reached, so the public constructor stays.

`LAST_TYPE` is a compile-time constant. It is therefore inlined and already usable while the shared constants at the top of the class are being initialised, even though it is declared below them. Those constants probably all use numbers between 0 and 20, so class loading keeps working. Cases 7 and 14 probably have no shared constant, but they lie in range and stay reachable through the constructor. Callers elsewhere use TO_OCR_PROCESSOR, FILE_TO_SOURCE, BARCODE_FORMAT_TO_NODE and STRING_TO_NODE. They keep getting exactly what they get today, because none of those cases change.

Some examples. With a container whose geometry is null, `new FunctionTable(21).apply(container)` returns GeometryProto.DEFAULT_INSTANCE today. Under the new code, `new FunctionTable(21)` itself throws IllegalArgumentException with "Unknown function type: 21". Today `new FunctionTable(-1).apply(someFile)` throws a ClassCastException from the GeometryContainer cast. Under the new code the constructor throws IllegalArgumentException naming -1. GEOMETRY_OF_CONTAINER (20) applied to the same container still returns DEFAULT_INSTANCE, and with a set geometry it still returns that geometry.

The header comment has to change, since it currently promises the fall-through. It will state that the number must lie between 0 and 20, that 20 reads a GeometryContainer, and that other numbers are rejected when the function is created. The sentence about ClassCastException for a wrong input type stays, because that behaviour is untouched. I will also note on the `type` field that it always lies in range.

A test should pin down three things. First, that 0 and 20 construct fine, with 20 still returning the default proto for an empty container. Second, that -1 and 21 throw IllegalArgumentException carrying the number. Third, that every shared constant still loads, which catches a future out-of-range constant at class initialisation.

@@ -3,9 +3,10 @@
  * a type number, and apply() casts its input and runs the case for that number. The cases cover
  * field reads, building Node messages, wrapping inputs into processors or sources, creating a
  * MediaCodec input surface, logging, map and list conversions, and box geometry helpers. The
- * constructor argument alone picks the behavior, and any number outside 0 to 19 falls into the
- * default case, which reads a GeometryContainer. An input of the wrong type for the chosen case
- * fails with a ClassCastException.
+ * constructor argument alone picks the behavior; it must lie between 0 and 20, where 20 reads a
+ * GeometryContainer, and any other number is rejected with an IllegalArgumentException when the
+ * function is created. An input of the wrong type for the chosen case fails with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -44,9 +45,15 @@
   public static final FunctionTable DOC_WEIGHT = new FunctionTable(0);
 
   /**
-   * Picks the case run by apply(); it is set once in the constructor.
+   * Picks the case run by apply(); it is set once in the constructor and always lies between 0
+   * and LAST_TYPE.
    */
   private final int type;
+
+  /**
+   * Highest type number that apply() handles.
+   */
+  private static final int LAST_TYPE = 20;
 
   @Override
   public final Object apply(Object input) {
@@ -185,7 +192,7 @@
       case 19:
         return ((BoxGeometry) input).value();
 
-      default:
+      case 20:
         {
           // A container without geometry yields the default GeometryProto, never null.
           GeometryProto geometry = ((GeometryContainer) input).geometry;
@@ -194,10 +201,16 @@
           }
           return geometry;
         }
+      default:
+        // The constructor only admits 0 to LAST_TYPE, so this is reached only if a case is missing.
+        throw new IllegalStateException("Unknown function type: " + type);
     }
   }
 
   public FunctionTable(int otherwise) {
+    if (otherwise < 0 || otherwise > LAST_TYPE) {
+      throw new IllegalArgumentException("Unknown function type: " + otherwise);
+    }
     this.type = otherwise;
   }
 }
